Topping up with PayPal reports "PayPal could not be reached" even when the payment service did answer. An error status with an empty body, or any answer whose body is not a single JSON object, such as a gateway's HTML error page or a blank reply, currently ends in that message. That sends users and support looking for a network problem that is not there. When the service answers without a readable message, the failure should say the service replied and give its HTTP status code. JSON answers, with or without an error field, should keep today's messages and approval-link handling.

TopUpWithPayPal posts the order and calls getResponseCode. For codes below 400 it reads getInputStream, and for the rest it reads getErrorStream. It joins the lines into one string and hands that straight to new JSONObject. The approval link and the error text both come from that object. Anything that throws on the way lands in the single outer catch, which builds "PayPal could not be reached: " plus the exception's message. The comment over the parse says this plainly: anything that is not one JSON object ends in the could-not-be-reached message.

Two ordinary server answers fall into that catch even though the connection worked. First, getErrorStream returns null when an error response has no body. The InputStreamReader constructor then throws a NullPointerException, and the user is told the service could not be reached, followed by whatever that exception's message happens to be. Second, a body that is not JSON makes the JSONObject constructor throw a JSONException. Examples are an HTML 502 page from a proxy in front of the service, an empty 200, or a JSON array. The outcome is the same wrong message, with a parser complaint appended. In both cases we hold a status code that says exactly what happened, and we throw it away.

I handle this where the body is read rather than in the outer catch. The catch also covers real connection failures, like an unknown host or a refused or reset connection, and those should keep their current message. Telling the cases apart there by exception type would be fragile, because a NullPointerException or JSONException could come from somewhere else. Instead I take the stream into a local InputStream and read it only when it is not null, so a bodiless error leaves the response empty. Then I parse inside a small try that catches only JSONException. I log it with Log.w, matching the file's use of Log, and leave json null.

With json possibly null, two spots need adjusting. The links lookup already limits itself to codes below 300. It now also requires json to be non-null, and the loop's existing null check on links covers the rest. The message keeps json.optString("error", "PayPal gave no approval link") when there is a JSON body. When there is none, it becomes "PayPal answered with status " plus the code plus " and no readable message". I keep the fixed fallback text and the error field exactly as they are, because callers and users may already rely on those strings for JSON answers.

Two examples. For a 502 whose body is "<html>Bad Gateway</html>", the present code reads the error stream and the JSON parse throws. onFail and the toast then get "PayPal could not be reached: " followed by the parser's complaint about converting a string to a JSONObject. Under the new code, json stays null, links stays null, and the message is "PayPal answered with status 502 and no readable message". For a 400 with body {"error":"Amount too small"}, both versions give "Amount too small". For a 201 with an approve link, both versions call onLinkReady with its href.

Some behaviour stays as it is. A JSON reply whose approve entry lacks href still throws from getString and reaches the outer catch. I leave that alone because it is outside this task. The reader is still closed only on the normal path, as before. The main-thread posting, the toast and the onFail/onLinkReady split are untouched, and WalletActivity, which passes itself as the listener, sees only the different text in these failure cases. The inner catch variable e sits inside the outer try, so it does not clash with the outer catch's e.

Beyond the code, the comments over the stream choice, the parse, the links lookup and the message must say what now happens. The method's javadoc currently promises "the service's message" for every other answer, so it needs to mention the status-code message for answers without a readable JSON body. Two imports come with this: java.io.InputStream for the local stream and org.json.JSONException for the narrow catch.

A test should pin down these cases by stubbing the endpoint. A 500 with no body and a 502 with an HTML body should each give onFail with the status text and never the could-not-be-reached prefix. A 200 with an empty body should give "PayPal answered with status 200 and no readable message". A 400 JSON error and a JSON answer without an error field should keep "Amount too small"-style text and "PayPal gave no approval link" respectively. An unreachable host should still produce the could-not-be-reached message.

@@ -26,9 +26,11 @@
 import com.solrino.modules.listeners.TransactionListener;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Serializable;
@@ -102,7 +104,8 @@
     /**
      * Asks the PayPal service (<WEB_SERVICES>/payments/paypal) for an order of the amount in US
      * dollars. A created order ends in onLinkReady with its approval link, on the main thread; any
-     * other answer is shown and ends in onFail with the service's message.
+     * other answer is shown and ends in onFail with the service's message, or with its HTTP status
+     * code when the answer carries no readable JSON body.
      */
     public static void TopUpWithPayPal(final Context context, final double amount, final PayPalListener payPalListener) {
         // Android does not allow network calls on the main thread, so the request runs on a new
@@ -135,28 +138,40 @@
                     int code = con.getResponseCode();
                     // HttpURLConnection throws from getInputStream for codes of 400 and above, so
                     // their body, which carries the service's message, is read from the error
-                    // stream.
-                    BufferedReader in = new BufferedReader(new InputStreamReader(
-                            code < 400 ? con.getInputStream() : con.getErrorStream(), StandardCharsets.UTF_8));
+                    // stream. getErrorStream returns null when such an answer has no body, which
+                    // leaves the response empty.
+                    InputStream stream = code < 400 ? con.getInputStream() : con.getErrorStream();
                     StringBuilder response = new StringBuilder();
-                    String line;
-                    while ((line = in.readLine()) != null)
-                        response.append(line);
-                    in.close();
-                    // The whole body must be one JSON object; anything else throws and ends in the
-                    // catch with the could-not-be-reached message.
-                    JSONObject json = new JSONObject(response.toString());
-
-                    // Links are looked at only for 2xx answers; if several entries have rel
-                    // "approve", the last one wins.
-                    JSONArray links = code < 300 ? json.optJSONArray("links") : null;
+                    if (stream != null) {
+                        BufferedReader in = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+                        String line;
+                        while ((line = in.readLine()) != null)
+                            response.append(line);
+                        in.close();
+                    }
+                    // The service was reached even when the body is not one JSON object (an empty
+                    // answer or a proxy's error page), so json stays null and the status code is
+                    // reported instead of the could-not-be-reached message.
+                    JSONObject json = null;
+                    try {
+                        json = new JSONObject(response.toString());
+                    } catch (JSONException e) {
+                        Log.w(TAG, "Unreadable PayPal answer with status " + code, e);
+                    }
+
+                    // Links are looked at only for 2xx answers with a JSON body; if several
+                    // entries have rel "approve", the last one wins.
+                    JSONArray links = json != null && code < 300 ? json.optJSONArray("links") : null;
                     for (int i = 0; links != null && i < links.length(); i++) {
                         if ("approve".equals(links.getJSONObject(i).optString("rel")))
                             link = links.getJSONObject(i).getString("href");
                     }
-                    // Computed even when a link was found but used only when none was; a body
-                    // without an error field falls back to the fixed text.
-                    message = json.optString("error", "PayPal gave no approval link");
+                    // Computed even when a link was found but used only when none was; a JSON body
+                    // without an error field falls back to the fixed text, and a body that is not
+                    // JSON is reported with the status code.
+                    message = json != null
+                            ? json.optString("error", "PayPal gave no approval link")
+                            : "PayPal answered with status " + code + " and no readable message";
                 } catch (Exception e) {
                     Log.e(TAG, null, e);
                     message = "PayPal could not be reached: " + e.getMessage();
